The photo source sheet always shows both the camera option and the gallery option, with the labels fixed in the layout. A screen that can only take one kind of image, or that needs different wording, has to accept the wrong options or build its own sheet. Callers should be able to hide either option and replace either label when they build the sheet. Current callers, which configure neither, must get the same sheet as today. Hiding both options leaves nothing to choose, so a build with that configuration should fail at once.

Today the Builder gathers three things: the context and the select listener through its constructor, and an optional decor view through a public field. The dialog's constructor copies these, and `initView` inflates `R.layout.dialog_camera` into `contentContainer`. It then finds `tv_picture`, `tv_camera` and `tv_close` and wires all three to `onClick`. Nothing between inflation and the click wiring touches the text or visibility of the two option views, so every sheet looks exactly like the layout file. The click handler reports 1 for the camera and 2 for the gallery, then dismisses.

This is a gap for a dialog whose job is to offer photo sources. Some screens may only accept a picked file, or may want to say "Take a video" or "Choose from album". The only lever a caller has is the decor view, and it has no way to reach `tv_camera` or `tv_picture` before the sheet is shown, since they are private and only exist after `initView`.

I want to keep the existing pattern, where the Builder gathers configuration and the constructor copies it. So I give the Builder four more fields: a `CharSequence` label for each option and a boolean visibility flag for each. The flags default to true and the labels to null. Each gets a fluent setter that returns the Builder, so calls can be chained before `build()`. The three known callers create the Builder with a context and a listener and then build. None of them calls the new setters, so with these defaults they keep getting the current sheet, both options visible and the layout's labels.

I could instead expose the two TextViews through getters and let callers change them after building. That would leak the layout's internals and let callers change them at any time, even while the sheet is on screen. It would also not fit with the Builder that already exists. Another choice is to pass resource ids for the labels. `CharSequence` is more general, since a caller can still call `context.getText(id)`, and `TextView.setText` accepts it directly. I keep the numbers reported to the listener as they are, 1 for camera and 2 for gallery. Callers switch on those values, and a hidden option simply never produces its number.

In the dialog the copied values become four private fields next to `selectListener`. They are set in the constructor before `initView(builder.context)` runs, because `initView` is where they are applied. Right after the close row's listener is set, a non-null label replaces the option's text. Each option's visibility becomes `View.VISIBLE` or `View.GONE` from its flag. I use `GONE` rather than `INVISIBLE` so that a hidden option gives up its space and the sheet does not show an empty row. The layout probably has a divider between the two options. If so, it stays visible when one option is gone, and I still have to check the layout for that. The fix for that would be in the layout resource, not in this class.

A null label means "keep the layout's text" rather than "clear it". Clearing an option's label makes no sense, and treating null as "no override" lets the Builder field double as the unset marker with no extra flag. An empty string passed by a caller is still applied as given, and that is the caller's choice.

The one configuration that is invalid is hiding both options. The sheet would then show only the close row and could never report a choice. I reject it in `build()` with an `IllegalStateException` that says at least one option must stay visible. Failing at build time points straight at the faulty call site, while a silently useless sheet would only turn up when someone taps it. This is the only new way `build()` can fail, and it can only be reached by calling both visibility setters with false, so existing callers cannot hit it.

The class comment at the top says the sheet "offers two photo sources" and lists only the context, listener and decor view as what the Builder carries. Both statements become false, so I reword it. It should say the sheet offers up to two sources, that the Builder also carries each option's label and visibility, and that the constructor applies them after inflating.

Two examples. A caller builds with `setShowCamera(false)` and `setPictureText("Choose from album")`. Today neither setter exists and the sheet shows both rows with the layout's text. With the new lines `tv_camera` is `GONE`, `tv_picture` reads "Choose from album", and a tap on it calls `onItemClick(2)` and dismisses as before. A caller builds with both `setShowCamera(false)` and `setShowPicture(false)`. `build()` throws `IllegalStateException` before any view is inflated.

Tests should pin down several things. With no setters called, both options are visible and keep the layout's text. A label set through the Builder appears on the right view and leaves the other alone. Hiding one option sets it to `GONE`, and the other still reports its usual number when clicked. `build()` throws when both are hidden. The close row still only dismisses, without calling the listener, in every configuration.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet, built on the picker library's base view, that offers two photo sources and reports
- * the user's choice as a number. The Builder carries the context, the listener and an optional
- * decor view into the constructor. The constructor copies them and inflates the layout into the
- * base view's content container. A tap on either option calls the listener, if there is one, and
- * then closes the sheet. The close row only closes it.
+ * Bottom sheet, built on the picker library's base view, that offers up to two photo sources and
+ * reports the user's choice as a number. The Builder carries the context, the listener, an optional
+ * decor view and the label and visibility of each option into the constructor. The constructor
+ * copies them, inflates the layout into the base view's content container, then applies any custom
+ * labels and hides the options that were turned off. A tap on either option calls the listener, if
+ * there is one, and then closes the sheet. The close row only closes it.
  */
 package com.nornezo.traditional.components.dialog;
 
@@ -20,6 +21,8 @@
     private TextView tv_camera, tv_picture;
     private Context context;
     private OnSelectListener selectListener;
+    private CharSequence cameraText, pictureText;
+    private boolean showCamera, showPicture;
 
     public static class Builder {
         private Context context;
@@ -28,13 +31,52 @@
          */
         public ViewGroup decorView;
         private OnSelectListener selectListener;
+        private CharSequence cameraText;
+        private CharSequence pictureText;
+        private boolean showCamera = true;
+        private boolean showPicture = true;
 
         public Builder(Context context, OnSelectListener select) {
             this.context = context;
             this.selectListener = select;
         }
 
+        /**
+         * Replaces the camera option's label from the layout. Null keeps the layout's label.
+         */
+        public Builder setCameraText(CharSequence text) {
+            this.cameraText = text;
+            return this;
+        }
+
+        /**
+         * Replaces the gallery option's label from the layout. Null keeps the layout's label.
+         */
+        public Builder setPictureText(CharSequence text) {
+            this.pictureText = text;
+            return this;
+        }
+
+        /**
+         * Shows or hides the camera option. It is shown unless this is called with false.
+         */
+        public Builder setShowCamera(boolean show) {
+            this.showCamera = show;
+            return this;
+        }
+
+        /**
+         * Shows or hides the gallery option. It is shown unless this is called with false.
+         */
+        public Builder setShowPicture(boolean show) {
+            this.showPicture = show;
+            return this;
+        }
+
         public CameraDialog build() {
+            if (!showCamera && !showPicture) {
+                throw new IllegalStateException("CameraDialog needs at least one visible option");
+            }
             return new CameraDialog(this);
         }
     }
@@ -42,6 +84,10 @@
     public CameraDialog(Builder builder) {
         super(builder.context);
         this.selectListener = builder.selectListener;
+        this.cameraText = builder.cameraText;
+        this.pictureText = builder.pictureText;
+        this.showCamera = builder.showCamera;
+        this.showPicture = builder.showPicture;
         decorView = builder.decorView;
         initView(builder.context);
     }
@@ -61,6 +107,14 @@
         tv_picture.setOnClickListener(this);
         tv_camera.setOnClickListener(this);
         findViewById(R.id.tv_close).setOnClickListener(this);
+
+        // Labels left null keep the text from dialog_camera; a hidden option gives up its row.
+        if (cameraText != null)
+            tv_camera.setText(cameraText);
+        if (pictureText != null)
+            tv_picture.setText(pictureText);
+        tv_camera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        tv_picture.setVisibility(showPicture ? View.VISIBLE : View.GONE);
 
         setOutSideCancelable(true);
     }
